The Saved tab's page list can only ever show Read Later. A read-history page is already defined, but nothing can put it in the list, because the contents are fixed and titles cannot be supplied from outside. Let a host choose which saved pages to list, in what order and under what titles, and keep that choice across refreshes. An empty choice, or two pages sharing a tab type, should be rejected up front. A host should also be able to ask where a tab type sits, and learn when it is absent. Creating the list without a choice must still give Read Later alone.

The list describes itself as holding the tabs under Saved, with Read Later and History as its examples, yet the row builder adds exactly one row: READ_LATER with R.string.saved_tab_title. READ_HISTORY is declared as a public provider with tab type 1 and its own edition, and its comment already explains why its type has to differ from READ_LATER's. The intent to hold several pages is written down everywhere except in the method that decides the content.

The cause is that the content is hard-coded in buildSavedTabListData. The public constructor takes no arguments, so a host has nothing to pass, and the title is tied to the same line as the provider. Even a caller that holds READ_HISTORY has no way to hand it over.

The most direct move would be a second add call for READ_HISTORY next to the first. I decide against that for two reasons. It would change what every present host displays, which is a product decision and not something this list should spring on them. It would also need a title string for history, and the only title I can rely on here is saved_tab_title, which would be the wrong words on a history page.

So I let the host choose. A new constructor takes the pages as a list of SavedTab, each pairing a SavedTabProvider with a title resource id. The constructor without arguments delegates to it with a single SavedTab made of READ_LATER and saved_tab_title, so existing construction compiles and yields the same row as today.

I consider putting the title on SavedTabProvider as an abstract method, which would avoid a new type. That would break any other subclass of that provider, since the class is public and abstract, and it would again force READ_HISTORY to name a string I do not have. A separate pair leaves the provider's contract alone and lets one provider carry different titles in different hosts. I keep the resource id in the pair and let getTabData go on resolving it to text when the row is built, so rows still store a finished title.

Refreshes matter as much as the first load. The refresh task rebuilds rows off the main thread through the same builder, so the chosen pages have to live on the instance and be safe to read from another thread. I hold them in a final ImmutableList copied from the argument. A host that keeps its own list and later changes it cannot alter the rows behind the pager's back, and a refresh always produces the same pages the constructor did.

The order of work in the constructor is worth care. The synchronous first load calls buildSavedTabListData, which now reads the field, so the field must be assigned straight after the super call and before the rows are built. The superclass constructor runs before that assignment; I expect it not to ask for rows, and even if it created a refresh task, the field would only be read once that task ran.

Opening the content to hosts also opens it to mistakes. Tab type is the primary key, so two pages with the same type would produce two rows with one key, and whatever the data library does with that is unlikely to be a clear failure. I reject it in the constructor with an IllegalArgumentException that names the repeated type. This was not possible before, because only one row ever existed.

An empty choice gets the same treatment. The fragment that hosts these pages reads the provider and the tab type from the row at a given position, and by READ_LATER's comment it falls back to page 0. A list with no rows leaves page 0 with nothing behind it, so failing at construction points at the host that made the mistake and not at a later read. That same comment says the fragment starts from READ_LATER's type, so a host that leaves Read Later out probably has to change its initial state as well, and I say so beside the provider.

Once there can be several pages, a host also needs to go from a tab type to a position. Today the reading only goes the other way, from a position to the DK_TAB_TYPE value in its row. With one page the answer is trivially zero; with a chosen order it is not. I add findTabPosition, which walks the chosen pages and returns the index, or -1 if the type is not listed. Since the builder creates one row per page in the same order, that index is also the row position. Reading the chosen pages instead of the live rows keeps the answer independent of any refresh in progress.

Take the plain case first. Under the present lines, new SavedTabList() gives one row of type 0, titled from saved_tab_title. Under the new lines the same call passes through the delegating constructor, the loop runs once, and the result is again that one row. findTabPosition(0) answers 0 and findTabPosition(1) answers -1, which tells the host that history is not on offer.

Now take a host that passes READ_HISTORY first and READ_LATER second, with its own title for history. At present there is no way to express this at all. Afterwards the list has two rows, type 1 at position 0 and type 0 at position 1, so findTabPosition(0) returns 1. Passing READ_LATER twice, even with two different titles, throws with the message "Duplicate saved tab type: 0", because the check looks only at the type.

Several comments would become false or incomplete and need to follow. The opening description says that only the READ_LATER row is added, and the note in the builder explains a capacity of 2 for a list with one row; the capacity now comes from the number of pages, so that note goes. The comments on both providers should say how each relates to the default list. The comment on getTabData speaks loosely of a SavedTab, which is about to be a real type that the method does not take, so I reword it.

Tests should pin the default first: one row, type 0, title equal to saved_tab_title. Then a two-page list should keep the given order both after construction and after a refresh, with the right provider and title in each row. Changing the caller's list after construction should have no effect on the rows a refresh builds. The empty list and the repeated type should each throw IllegalArgumentException, and findTabPosition should be checked for the first page, the last page and a missing type.

@@ -2,7 +2,8 @@
  * Lists the pages shown under the Saved tab, with one Data row per page keyed by tab type. Each
  * row holds a SavedTabProvider that builds a PlainEditionFragment for its edition, plus a title
  * resolved from resources. The constructor fills the list at once, and refreshes rebuild the same
- * rows on the CPU queue. At present buildSavedTabListData adds only the READ_LATER row.
+ * rows on the CPU queue. The host may choose the pages, their order and their titles; without a
+ * choice the list holds only the READ_LATER row.
  */
 package com.google.apps.dots.android.newsstand.readnow;
 
@@ -23,13 +24,17 @@
 import com.google.apps.dots.android.modules.edition.PlainEditionFragmentState;
 import com.google.apps.dots.android.modules.fragment.NSFragment;
 import com.google.apps.dots.android.newsstand.widget.CollectionConfiguration;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DataList containing a list of Tabs that appear under the "Saved" tab (e.g. "Read Later" tab, and
- * "History" tab).
+ * "History" tab). The set of tabs is fixed when the list is created, and every refresh rebuilds
+ * that same set.
  */
 public class SavedTabList extends DataList {
   // This tab refers to one of the many saved tabs, not the actual "Saved" tab in the bottom nav.
@@ -41,7 +46,8 @@
 
   /**
    * Tab type 0, backed by EditionUtil.SAVED_EDITION. SavedFragment's initial state and its page-0
-   * fallback both use this type.
+   * fallback both use this type, so a host that leaves this page out has to start from another
+   * type. The default list holds this page alone.
    */
   public static final SavedTabProvider READ_LATER =
       new SavedTabProvider() {
@@ -58,7 +64,8 @@
 
   /**
    * Tab type 1, backed by the read-history edition. It must stay distinct from READ_LATER's type,
-   * because tab type is the list's primary key.
+   * because tab type is the list's primary key. The default list leaves this page out; a host that
+   * wants it passes it to the constructor together with a title.
    */
   public static final SavedTabProvider READ_HISTORY =
       new SavedTabProvider() {
@@ -74,24 +81,43 @@
       };
 
   /**
+   * The chosen pages, in pager order. Immutable, because refreshes read it on the CPU queue.
+   */
+  private final ImmutableList<SavedTab> tabs;
+
+  /**
+   * Lists the READ_LATER page alone.
+   */
+  public SavedTabList() {
+    this(ImmutableList.of(new SavedTab(READ_LATER, R.string.saved_tab_title)));
+  }
+
+  /**
+   * Lists the given pages in the given order. Later changes to the passed list have no effect.
+   *
    * Loads the rows synchronously, so the list has data before its first refresh. The snapshot is
    * keyed by DK_TAB_TYPE, and the change is flagged as affecting primary keys.
-   */
-  public SavedTabList() {
+   *
+   * @throws IllegalArgumentException if there are no pages, or if two pages share a tab type
+   */
+  public SavedTabList(List<SavedTab> tabs) {
     super(DK_TAB_TYPE);
+    // Must be set before the rows are built below.
+    this.tabs = copyAndCheckTabs(tabs);
     List<Data> savedTabs = buildSavedTabListData();
     update(new Snapshot(DK_TAB_TYPE, savedTabs), DataChange.AFFECTS_PRIMARY_KEY);
   }
 
   List<Data> buildSavedTabListData() {
-    // Capacity 2 is only a sizing hint; the list currently gets one row, for READ_LATER.
-    List<Data> savedTabs = Lists.newArrayListWithExpectedSize(2);
-    savedTabs.add(getTabData(READ_LATER, R.string.saved_tab_title));
+    List<Data> savedTabs = Lists.newArrayListWithExpectedSize(tabs.size());
+    for (SavedTab tab : tabs) {
+      savedTabs.add(getTabData(tab.provider, tab.titleResourceId));
+    }
     return savedTabs;
   }
 
   /**
-   * Builds a generic Data object for a SavedTab given a SavedTabProvider.
+   * Builds the generic Data row for one page from its provider and title resource.
    */
   private Data getTabData(SavedTabProvider tabProvider, int titleResourceId) {
     Data tabData = new Data();
@@ -104,6 +130,35 @@
     return tabData;
   }
 
+  /**
+   * Returns the position of the page with the given tab type, or -1 if this list does not hold it.
+   * Rows are built one per page in the same order, so this is also the row's position.
+   */
+  public int findTabPosition(int tabType) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).provider.getTabType() == tabType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static ImmutableList<SavedTab> copyAndCheckTabs(List<SavedTab> tabs) {
+    ImmutableList<SavedTab> copy = ImmutableList.copyOf(tabs);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("At least one saved tab is required");
+    }
+    // Tab type is the primary key, so each type may appear only once.
+    Set<Integer> tabTypes = new HashSet<>();
+    for (SavedTab tab : copy) {
+      int tabType = tab.provider.getTabType();
+      if (!tabTypes.add(tabType)) {
+        throw new IllegalArgumentException("Duplicate saved tab type: " + tabType);
+      }
+    }
+    return copy;
+  }
+
   @Override
   protected RefreshTask makeRefreshTask(int rid) {
     return new AsyncTokenRefreshTask(this, Queues.cpu()) {
@@ -112,6 +167,19 @@
         return buildSavedTabListData();
       }
     };
+  }
+
+  /**
+   * One page to list: the provider that builds it and the string resource that titles it.
+   */
+  public static final class SavedTab {
+    private final SavedTabProvider provider;
+    private final int titleResourceId;
+
+    public SavedTab(SavedTabProvider provider, int titleResourceId) {
+      this.provider = provider;
+      this.titleResourceId = titleResourceId;
+    }
   }
 
   /**
